When the game mesh H5 layout does not match the binding, the failure says too little. Binding stops at the first absent child, so a layout with several gaps has to be fixed one crash at a time, and a child of the wrong class fails without saying which id is at fault. Inflating with attachment also leaves the unusable root inside the parent. One failure should name every missing or wrongly typed child, and the parent should stay untouched. A single missing view keeps today's exception and text; if any view is missing, the failure is a NullPointerException.

The job of bind is to check that a view tree fits the typed fields and to say clearly when it does not. Today it does the first half well and the second half poorly. It looks up the mask, loading and web views in turn, and each null result breaks out of the labelled block with id still holding the failed lookup. The exception is then built from that single id, so whatever else is wrong with the layout stays unknown.

Suppose a layout has lost both the mask view and the web view, and their resource names are app:id/mask and app:id/web. The present lines set id to maskViewId, get null, break, and throw a NullPointerException reading "Missing required view with ID: app:id/mask". Somebody restores the mask, runs again, and only then learns about app:id/web. With the new lines the same layout gives "Missing required view with ID: app:id/mask, app:id/web" at once, in the order of the lookups.

The second gap concerns type. ViewBindings.findChildViewById is generic in its result, and the assignment to a WebView or UiKitLoadingView variable is where Java inserts the cast. If the web id sits on a FrameLayout, the lookup succeeds, the null check is never reached, and a ClassCastException comes out of the assignment. It can name the two classes, but it cannot name the id, because nothing at that point ties the cast to a resource. After the change the text is "Wrong type of view with ID: app:id/web (found android.widget.FrameLayout, expected android.webkit.WebView)".

The third weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds a root that nobody has a typed handle on. A caller that catches the failure and shows something else would be stacking it on top of the broken tree. Binding first and attaching second removes that state entirely, and it needs no cleanup code in a catch block.

I check that swapping the order is safe. The lookups walk down from the root, so they do not depend on whether the root has a parent. The layout params come from the inflate call, which still receives parent, so addView finds the same params as before. A null parent combined with attachToParent set to true still fails at parent.addView; it merely does so after binding, and the existing comment about parent being non-null in that branch remains correct.

For the lookups I want one helper that takes the id and the expected class and records a problem instead of jumping out. It asks for the child as a plain View, so no hidden cast can fire, and then tests it with type.isInstance. That test is false for null as well, so one successful branch covers the good case, and the failure branch only has to distinguish absent from mistyped. The alternative of keeping the labelled block and adding flags around each break would triple the same bookkeeping in three places.

I keep two lists, missing and mistyped, because the two faults produce different exceptions today and I do not want to blur that. A missing view is a NullPointerException, and the single-view message has to stay exactly as it is, so the prefix "Missing required view with ID: " is kept and only the part after it can grow. When every child is present but some have the wrong class, a ClassCastException remains the right kind, now with a useful text.

The mixed case needs a decision. Take a loading id on a TextView and no web view at all. At present the loading assignment throws a ClassCastException and the web view is never looked up. I let a missing view decide the type, so this becomes a NullPointerException whose message lists the missing web view, then a semicolon, then the wrong type of the loading view. That is a change of exception type for this one combination, which is why it belongs in the task. Choosing the type by whichever fault comes first would preserve it, but would make the outcome depend on lookup order for no benefit.

The root is handled apart. It is cast to ConstraintLayout before any child is examined, and a root of another class throws there, as it does now. I leave that as an immediate failure: if the root is the wrong kind, the tree is probably a different layout altogether, and a list of absent children would only be noise. The mask view is declared as View, so any child satisfies it and it can only ever be missing.

The names in the messages still come from getResources().getResourceName(id), as at present, only once per faulty child. For joining them I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and the minimum level the app supports would still have to be checked. The lists are small and are allocated on every bind, which is negligible beside inflating a layout that contains a WebView.

Callers of a healthy layout see no difference. MeshGameH5Fragment inflates with attachToParent set to false and then reads webView and loadingView from the result; it gets the same binding with the same fields, and the reordering in inflate does not touch its path. The signatures of inflate and bind stay as they are. The comment at the top of the file should state the fuller report and the attach order, because it currently only promises a throw when a child is absent.

Tests should pin down the faults separately and together. A root with only the mask absent must give today's exact message; a root with all three absent must name all three in mask, loading, web order; a web id on a FrameLayout must give a ClassCastException containing the id and both class names; and the mixed case must give a NullPointerException that mentions both faults. For inflate, a mismatching layout with attachToParent set to true must leave the parent's child count unchanged, while a matching one must end up added exactly once.

@@ -2,11 +2,13 @@
  * Binds a fragment layout to typed fields. inflate builds the view tree from the id in
  * FragmentLayoutIds and hands the root to bind. bind then finds the mask, loading and web views by
  * the ids in GameMeshViewIds. The root must be a ConstraintLayout, and it fills both rootView and
- * containerLayout. If any of the three children is absent, bind throws rather than returning a
- * partial binding.
+ * containerLayout. If any of the three children is absent or has the wrong class, bind throws
+ * rather than returning a partial binding, and the one exception names every such child. inflate
+ * adds the root to the parent only after bind has succeeded.
  */
 package com.cydanix.game.mesh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.cydanix.game.mesh.FragmentLayoutIds;
 import com.cydanix.game.mesh.GameMeshViewIds;
 import com.daltavia.core.uikit.view.UiKitLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGameMeshH5Binding implements ViewBinding {
 
@@ -61,47 +66,60 @@
     // Inflates with attachToParent set to false, so the root is added below only when asked;
     // parent can still supply layout params.
     View root = inflater.inflate(FragmentLayoutIds.fragmentGameMeshH5Layout, parent, false);
+    // Binds before attaching, so a layout that does not match leaves parent untouched.
+    FragmentGameMeshH5Binding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true, so parent must be non-null in that case.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentGameMeshH5Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The root itself is cast; a root that is not a ConstraintLayout throws ClassCastException
-      // here, and containerLayout ends up as the same object as rootView.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The root itself is cast; a root that is not a ConstraintLayout throws ClassCastException
+    // here, and containerLayout ends up as the same object as rootView.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      // id is set before each lookup so that, after a break, it still holds the id that was not
-      // found.
-      id = GameMeshViewIds.maskViewId;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception names all mismatches.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View maskView = findChild(rootView, GameMeshViewIds.maskViewId, View.class, missing,
+        mistyped);
+    UiKitLoadingView loadingView = findChild(rootView, GameMeshViewIds.loadingViewId,
+        UiKitLoadingView.class, missing, mistyped);
+    WebView webView = findChild(rootView, GameMeshViewIds.webViewId, WebView.class, missing,
+        mistyped);
 
-      id = GameMeshViewIds.loadingViewId;
-      UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = GameMeshViewIds.webViewId;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentGameMeshH5Binding((ConstraintLayout) rootView, containerLayout, maskView,
           loadingView, webView);
     }
-    // Turns the numeric id of the missing view into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view makes this a NullPointerException; wrong types alone, a ClassCastException.
+    String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  // Returns the child with the given id, or records its resource name in missing or mistyped and
+  // returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + child.getClass().getName() + ", expected "
+          + type.getName() + ")");
+    }
+    return null;
   }
 }
